The hiding laws spell out every proviso node by hand. Each law that tests whether two sets are disjoint rebuilds the same pieces from scratch. It makes a Z name with an empty stroke list and wraps it in a reference. It packs the two operands into a tuple and applies the operator in infix form. It then builds the `{{}}` set for the membership test. The same block appears in up to five laws. This makes the provisos hard to read and easy to get subtly wrong when another law is added. I want the shared construction written once, with every law still producing exactly the same pattern terms.

Today every law that carries a set-valued proviso builds its expression tree node by node. An operator reference built by hand always takes the same steps: `createZName(name, createZStrokeList(), null)` followed by `createRefExpr(zName, createZExprList(), false, false)`. A binary operator always follows the same three steps as well. The operands go into a `ZExprList`, that list goes into a `TupleExpr`, and `createApplExpr` is called with the operator reference and the tuple and the infix flag set to true. The disjointness test always ends the same way. The `EMPTYSET` name is referenced, put inside a one-element `SetExpr`, and the result goes into a `MemPred` with the flag true.

These fragments repeat with only the operator name and the operands changing. In `createLawHidingIdentity` they take about thirty lines, and most of those lines only wire temporaries together, such as `nomeIntersecao`, `listaArgsIntersecao`, `argsIntersecao`, `conjVazio` and `listaUnitaria`. `createLawHidingExternalChoiceDistribution` goes through the whole sequence twice, once for the union and once for the intersection, before it builds `{{}}`. `createLawHidParDist` does it once more. `createLawHidingCombination` and `createLawHidingExpansion2` each repeat the union sequence. The actual law, meaning which operands meet which operator, is buried under plumbing. Copying a block is also where mistakes creep in, such as a swapped operand order or the wrong infix flag, and each law has to be checked separately.

I plan to put three small private helpers next to `createName`. The first builds a reference from a plain name string. The second applies a given operator reference to a left and a right operand, using the same tuple-and-true shape that every infix call site uses now. The third takes a set expression and returns the membership of that set in `{{}}`. With these, each proviso becomes one or two readable calls that state the operands in order.

The infix helper takes a `RefExpr` rather than a name string, and the reason is specific to this file. The operator references do not all come from the same place. `createLawHidingIdentity` names its intersection by surrounding `ZString.CAP` with `ZString.ARG_TOK`. The other laws use the `OPsDischargeUtils.CAP` and `OPsDischargeUtils.CUP` constants. `createLawHidingExpansion2` gets its intersection from `OPsDischargeUtils.refFuncao`. If the helper built the reference itself, I would either have to unify these sources or accept a different operator name in some law. The reference is probably the same in the end, but that still has to be checked, and a refactor should not change it. Passing the reference in keeps each law's operator exactly as it is. Call sites that build by hand can use the name helper, and the `refFuncao` site can keep its call.

For the same reason, the membership helper builds the empty set exactly as the hand-built sites do now, through the `EMPTYSET` name with an empty stroke list. That matches `createLawHidingIdentity`, `createLawHidingExternalChoiceDistribution` and `createLawHidParDist`, which all do this today. `createLawHidingExpansion2` is different. It gets its empty set from `refFuncao(ZString.EMPTYSET)`, and that function probably produces an equal node, but I am not going to assume it does. I leave its membership construction alone, send only its union and intersection through the infix helper, and rewrite its comment. That comment currently says the operator references come from `refFuncao`, which is already inexact for its union. It should say that only the empty set and the intersection operator come from there.

Operand order matters most here, because every one of these operators is applied through a tuple. In the identity law the tuple is `(csExpr, usedC(A))`. In the external choice law the union is `(initials(A1), initials(A2))` and the intersection is `(union, cs)`. In the expansion law the union is `(cs1, {c})` and the intersection is `({c}, usedC(A))`. In the parallel law the intersection is `(cs1-expr, cs2)`. The combination law has the union `(cs1, cs2)`. Each call site passes its operands to the helper in exactly that order, so each tuple stays the same.

There is one type detail to watch. The existing calls pass lists of several element types to `createZExprList`, including `List<JokerExpr>`, `List<ApplExpr>`, `List<RefExpr>` and `List<Expr>`. The helper always passes a `List<Expr>`, built from two `Expr` parameters, and that list is already accepted where the file writes `Arrays.asList((Expr)..., ...)`. For the membership list I cast the `SetExpr` to `Expr`. This gives a `List<Expr>`, which is the same form `createLawHidingExpansion2` uses. The jokers and applications all reach the helpers as `Expr`, as they already do in the lists with casts.

Some of the replaced calls go through `factory` and others through `getFactory()`. The class header says both reach the same inherited node factory, so the helpers consistently use `getFactory()`. No other state is involved, and every call still creates fresh nodes, so two laws never share a node.

Here is the identity law in concrete form. Today it builds `ApplExpr(infix=true, [Ref(ARG_TOK+CAP+ARG_TOK), Tuple(csExpr, Appl(false, [Ref(usedC), argUsedC]))])` and places it in `MemPred(true, [that, SetExpr([Ref(EMPTYSET)])])`. Afterwards the operator reference comes from the name helper with the same string, and the application comes from the infix helper with `csExpr` and `funUsedC`. The membership comes from the third helper. The resulting tree has the same node kinds, names, flags and order. Take `A = c -> Skip` and a cs bound to `{d}`. The engine still sees `{d} ∩ {c} ∈ {{}}`, which holds, so the law still applies. With cs bound to `{c}` the proviso still fails.

The parallel distribution law works the same way. Before and after, its proviso is `cs1 ∩ cs2 ∈ {{}}`, where `cs1` is the synchronisation set joker and `cs2` is the hidden set joker, in that order. Binding them to `{a}` and `{b}` satisfies it. Binding both to `{a}` does not. The code shrinks from nearly twenty lines to three statements, and the comments that explain the operands stay beside them.

The `usedC` reference in the identity law also goes through the name helper, because it is built the same way, with the same name, empty strokes and empty expression list. The prefix application of `usedC` stays as it is, with the false flag, because it is not infix and has no tuple. Keeping it explicit also keeps the nearby comment about the false flag true. The comment about the binary operators passing true is still accurate, since the infix helper is what passes it.

Nothing outside this class is affected. `createAll` keeps its thirteen entries in the same order. Every law keeps its name, `LawNumberAnn` and law type annotation, and the public create methods keep their signatures. `InternalManager` constructs `HidingLawsFactory(inter, this)` just as before. The imports for `ZName`, `ZExprList`, `TupleExpr` and `SetExpr` are all still used, now inside the helpers. No import needs to be added or removed.

I am not folding the repeated packaging lines into a helper as well. Those are the `createName`, `createCircusLaw`, `LawNumberAnn` and type annotation lines at the end of every method. I am also not merging the equivalence and refinement pairs. Both are separate cleanups. The proviso construction is where the real noise and risk sit, and this change stays focused on it.

A test should check the shape of the provisos, not only their number. For each of the five laws it should check the operator name, the infix flag, the order of the tuple elements and the `{{}}` operand. The cheapest way is to print or compare the proviso trees before and after for all thirteen laws from `createAll`. It should also confirm that the expansion law still uses its `refFuncao` nodes for the empty set and the intersection.

@@ -78,6 +78,36 @@
 		return retornarMsg(LawType.ACTION_REFINEMENT_HIDING, codName);
 	}
 
+	/**
+	 * Builds a reference to a Z name with no strokes and no generic actuals, as used for the
+	 * operators and constants that appear in the provisos of this class.
+	 */
+	private RefExpr createNameRef(String name){
+		ZName zName = getFactory().createZName(name, getFactory().createZStrokeList(), null);
+		return getFactory().createRefExpr(zName, getFactory().createZExprList(), false, false);
+	}
+
+	/**
+	 * Applies a binary infix operator to the pair (left, right). The operands are packed in a
+	 * tuple in that order and the application is flagged as infix with true.
+	 */
+	private ApplExpr createInfixAppl(RefExpr operator, Expr left, Expr right){
+		ZExprList args = getFactory().createZExprList(Arrays.asList(left, right));
+		TupleExpr tuple = getFactory().createTupleExpr(args);
+		return getFactory().createApplExpr(Arrays.asList((Expr)operator, tuple), true);
+	}
+
+	/**
+	 * Builds the proviso set ∈ {{}}, which holds exactly when set is empty. The empty set is a
+	 * reference to the EMPTYSET name placed inside a one-element set.
+	 */
+	private MemPred createEmptySetProviso(Expr set){
+		RefExpr emptySet = createNameRef(ZString.EMPTYSET);
+		SetExpr conjUnit = getFactory().createSetExpr(
+				getFactory().createZExprList(Arrays.asList((Expr)emptySet)));
+		return getFactory().createMemPred(Arrays.asList(set, (Expr)conjUnit), true);
+	}
+
 		/**
 		 * Builds a new list on each call with thirteen laws, equivalences first and the refinement
 		 * variants last. For example, HidStep is added before HidStepRef, and both sequence and
@@ -137,15 +167,10 @@
 			/* 
 			*  csExpr ∩ usedC(A) ∈ {{}}
 			*/
-			ZName nomeFunUsedC = getFactory().
-					createZName(OPsDischargeUtils.USED_C, getFactory().createZStrokeList(), null);
-			
 			// The intersection operator is named by surrounding CAP with argument tokens, which
 			// marks the two operand slots of the infix operator. The other methods in this class
 			// take their operator names from OPsDischargeUtils constants instead.
-			ZName nomeIntersecao = getFactory().
-					createZName(ZString.ARG_TOK + ZString.CAP + ZString.ARG_TOK,
-							getFactory().createZStrokeList(), null);			
+			RefExpr refIntersecao = createNameRef(ZString.ARG_TOK + ZString.CAP + ZString.ARG_TOK);
 	
 			// usedC needs an action, but an application holds expressions. An empty RefExpr
 			// therefore carries an ActionArgumentAnn that points at joker A, and the action is
@@ -153,38 +178,22 @@
 			RefExpr argUsedC = getFactory().createRefExpr();
 			argUsedC.getAnns().add(new ActionArgumentAnn(actA));
 			
-			RefExpr nomeUsedC = getFactory().createRefExpr(
-					nomeFunUsedC, getFactory().createZExprList(), false, false);
+			RefExpr nomeUsedC = createNameRef(OPsDischargeUtils.USED_C);
 	
 			// The false flag is used for this prefix application usedC(A). The binary operators
 			// below pass true and receive their operands as a tuple.
 			ApplExpr funUsedC = getFactory().createApplExpr(
 					Arrays.asList(nomeUsedC,	argUsedC), false);
 			
-			// The operands are ordered csExpr first and usedC(A) second, so this reads csExpr ∩
-			// usedC(A).
-			ZExprList listaArgsIntersecao = getFactory().createZExprList(Arrays.asList((Expr)csExpr, funUsedC));
-			
-			TupleExpr argsIntersecao = getFactory().createTupleExpr(listaArgsIntersecao);
-			RefExpr refIntersecao = getFactory().createRefExpr(
-					nomeIntersecao, getFactory().createZExprList(), false, false);
-			
-			// Applies the infix intersection to the pair (csExpr, usedC(A)).
-			ApplExpr intersecao = getFactory().createApplExpr(Arrays.asList(refIntersecao, argsIntersecao), true);
-			
-			/*{{}}*/
-			ZName conjVazio = getFactory().createZName(ZString.EMPTYSET, getFactory().createZStrokeList(), null);
-			// The empty set is built as a reference to the EMPTYSET name. It is then placed inside
-			// a one-element set to form {{}}.
-			RefExpr emptySet = getFactory().createRefExpr(conjVazio, getFactory().createZExprList(), false, false);
-			ZExprList listaUnitaria = factory.createZExprList(Arrays.asList((RefExpr)emptySet));
-			SetExpr conjUnit = getFactory().createSetExpr(listaUnitaria);
+			// Applies the infix intersection to the pair (csExpr, usedC(A)), so this reads
+			// csExpr ∩ usedC(A).
+			ApplExpr intersecao = createInfixAppl(refIntersecao, csExpr, funUsedC);
 			
 			// Membership of the intersection in {{}} holds exactly when the intersection is empty.
 			// For example, with A = c -> Skip and cs = {d}, usedC(A) is {c} and the intersection
 			// is {}, so the law applies. With cs = {c} the intersection is {c} and the law does
 			// not apply.
-			MemPred op1 = factory.createMemPred(Arrays.asList(intersecao, conjUnit), true);
+			MemPred op1 = createEmptySetProviso(intersecao);
 			
 			ops.add(op1);
 	
@@ -227,15 +236,9 @@
 			/* 
 			*  cs1 U cs2
 			*/
-			ZName nomeUniao = getFactory().
-					createZName(OPsDischargeUtils.CUP, getFactory().createZStrokeList(), null);
-			RefExpr funUniao = getFactory().createRefExpr(nomeUniao, getFactory().createZExprList(), false, false);
-			ZExprList listaUniao2 = getFactory().createZExprList(Arrays.asList((JokerExpr)cs1, cs2));
-	
-			TupleExpr argsUniao2 = getFactory().createTupleExpr(listaUniao2);
 			// Builds cs1 ∪ cs2 as an infix application over a tuple. For example, binding cs1 to
 			// {a} and cs2 to {b} yields A \ ({a} ∪ {b}), which hides both channels in one step.
-			ApplExpr applUniao2 = getFactory().createApplExpr(Arrays.asList((Expr)funUniao, argsUniao2), true);			
+			ApplExpr applUniao2 = createInfixAppl(createNameRef(OPsDischargeUtils.CUP), cs1, cs2);
 			
 			// The union is an expression, so it is wrapped back into a CircusChannelSet before it
 			// can serve as a hide's channel set.
@@ -309,51 +312,22 @@
 			/* 
 			*  initials(A1) ∪ initials(A2)
 			*/
-			ZName nomeUniao = getFactory().
-					createZName(OPsDischargeUtils.CUP, getFactory().createZStrokeList(), null);
-			
-			RefExpr funUniao = getFactory().createRefExpr(nomeUniao, getFactory().createZExprList(), false, false);
-			
 			// The union operands are ordered initials(A1) then initials(A2).
-			ZExprList listaUniao2 = getFactory().createZExprList(Arrays.asList(applInitialsA1, applInitialsA2));
-	
-			TupleExpr argsUniao2 = getFactory().createTupleExpr(listaUniao2);
-			ApplExpr applUniao2 = getFactory().createApplExpr(Arrays.asList((Expr)funUniao, argsUniao2), true);			
+			ApplExpr applUniao2 = createInfixAppl(
+					createNameRef(OPsDischargeUtils.CUP), applInitialsA1, applInitialsA2);
 
 			/* 
 			*  (initials(A1) ∪ initials(A2))  ∩ cs
 			*/
-			ZName nomeIntersecao = getFactory().
-					createZName(OPsDischargeUtils.CAP, getFactory().createZStrokeList(), null);
-			
-			RefExpr funIntersecao = getFactory().createRefExpr(nomeIntersecao, getFactory().createZExprList(), false, false);
-			
 			// The union comes first and the raw joker cs second, giving (initials(A1) ∪
 			// initials(A2)) ∩ cs.
-			ZExprList listaArgsIntersecao = getFactory().createZExprList(Arrays.asList((Expr)applUniao2, cs1));
-
-			TupleExpr argsIntersecao = getFactory().createTupleExpr(listaArgsIntersecao);
-			ApplExpr applIntersecao1 = getFactory().createApplExpr(Arrays.asList((Expr)funIntersecao, argsIntersecao), true);
-			
-			/*{}*/
-			
-			ZName nomeConjuntoVazio = getFactory().
-					createZName(ZString.EMPTYSET, getFactory().createZStrokeList(), null);
-			
-			RefExpr conjuntoVazio = getFactory().createRefExpr(nomeConjuntoVazio, getFactory().createZExprList(), false, false);
-
-			/*{{}}*/
-			
-			ZExprList listaComConjuntoVazio = getFactory().createZExprList(Arrays.asList((RefExpr)conjuntoVazio));
-			
-			SetExpr conjuntoUnitarioDoConjuntoVazio = getFactory().createSetExpr(listaComConjuntoVazio);
+			ApplExpr applIntersecao1 = createInfixAppl(
+					createNameRef(OPsDischargeUtils.CAP), applUniao2, cs1);
 			
 			// The proviso holds only when no initial event of either branch is hidden. For
 			// example, with initials(A1) = {a}, initials(A2) = {b} and cs = {c}, the intersection
 			// is {} and the choice can be distributed. With cs = {a} it cannot.
-			MemPred op1 = getFactory().createMemPred(Arrays.asList(
-					(Expr)applIntersecao1, 
-					(Expr)conjuntoUnitarioDoConjuntoVazio), true);
+			MemPred op1 = createEmptySetProviso(applIntersecao1);
 			
 			ops.add(op1);
 
@@ -388,21 +362,15 @@
 			/* 
 			*  cs1 U {c}
 			*/
-			ZName nomeUniao = getFactory().
-					createZName(OPsDischargeUtils.CUP, getFactory().createZStrokeList(), null);
-			RefExpr funUniao = getFactory().createRefExpr(nomeUniao, getFactory().createZExprList(), false, false);
-			
 			JokerExpr cexpr = factory.createJokerExpr("c", null);
 			ExprList cexprlist = factory.createZExprList(Arrays.asList(cexpr));
 			// {c} is built once and used twice: as the right operand of the union and as the left
 			// operand of the intersection in the proviso.
 			SetExpr set = factory.createSetExpr(cexprlist);
-			ZExprList listaUniao2 = getFactory().createZExprList(Arrays.asList((Expr)cs1, set));
-	
-			TupleExpr argsUniao2 = getFactory().createTupleExpr(listaUniao2);
+	
 			// Builds cs1 ∪ {c}. For example, with cs1 = {a} and c bound to d, the right side hides
 			// {a} ∪ {d}.
-			ApplExpr applUniao2 = getFactory().createApplExpr(Arrays.asList((Expr)funUniao, argsUniao2), true);			
+			ApplExpr applUniao2 = createInfixAppl(createNameRef(OPsDischargeUtils.CUP), cs1, set);
 			
 			CircusChannelSet c1c2 = factory.createCircusChannelSet(applUniao2);
 			
@@ -427,12 +395,10 @@
 			
 			// {c} ∩ usedC(A) ∈ {{}}; the proviso therefore requires c to be outside the
 			// channels A uses.
-			RefExpr funInter = OPsDischargeUtils.refFuncao(OPsDischargeUtils.CAP);
-			TupleExpr argsInter = getFactory().createTupleExpr(
-					getFactory().createZExprList(Arrays.asList((Expr)set, applUsedCA)));
-			ApplExpr applInter = getFactory().createApplExpr(Arrays.asList((Expr)funInter, argsInter), true);
-			// Here the empty set and the operator references come from refFuncao, rather than
-			// being built by hand as in the other methods.
+			ApplExpr applInter = createInfixAppl(
+					OPsDischargeUtils.refFuncao(OPsDischargeUtils.CAP), set, applUsedCA);
+			// Here the empty set and the intersection operator come from refFuncao, rather than
+			// from createNameRef as in the other provisos, so the membership is built by hand.
 			RefExpr emptySet = OPsDischargeUtils.refFuncao(ZString.EMPTYSET);
 			SetExpr conjUnit = getFactory().createSetExpr(factory.createZExprList(Arrays.asList((Expr)emptySet)));
 			MemPred op1 = factory.createMemPred(Arrays.asList((Expr)applInter, conjUnit), true);
@@ -607,25 +573,14 @@
 				/* 
 				*  cs1 ∩ cs2
 				*/
-				ZName nomeInt = getFactory().
-						createZName(OPsDischargeUtils.CAP, getFactory().createZStrokeList(), null);
-				RefExpr funCInter = getFactory().createRefExpr(nomeInt, getFactory().createZExprList(), false, false);
 				// The intersection takes the raw expressions csExpr and cs2 rather than their
 				// channel-set wrappers.
-				ZExprList listaArgsInter = getFactory().createZExprList(Arrays.asList(csExpr, cs2));
-				TupleExpr argsFuncaoInter = getFactory().createTupleExpr(listaArgsInter);
-				ApplExpr applUniaoInter = getFactory().createApplExpr(Arrays.asList((Expr)funCInter, argsFuncaoInter), true);
-				
-				/*{{}}*/
-				ZName conjVazio = getFactory().createZName(ZString.EMPTYSET, getFactory().createZStrokeList(), null);
-				RefExpr emptySet = getFactory().createRefExpr(conjVazio, getFactory().createZExprList(), false, false);
-				ZExprList listaUnitaria = factory.createZExprList(Arrays.asList((RefExpr)emptySet));
-				SetExpr conjUnit = getFactory().createSetExpr(listaUnitaria);
+				ApplExpr applUniaoInter = createInfixAppl(createNameRef(OPsDischargeUtils.CAP), csExpr, cs2);
 				
 				// The law applies only when no synchronisation channel is hidden. For example,
 				// with cs1 = {a} and cs2 = {b}, the intersection is {} and the law holds. With cs2
 				// = {a} it does not.
-				MemPred op1 = factory.createMemPred(Arrays.asList(applUniaoInter, conjUnit), true);
+				MemPred op1 = createEmptySetProviso(applUniaoInter);
 				ops.add(op1);
 				
 				String nome = createName("HidParDist");
